The visibility screen's contract leaves the presenter no cheap way to drive the view. Every visibility update goes through plain assignment, even when the same option is already displayed. Moving from the date picker to the time picker takes two separate calls, which the view cannot treat as one step. Please let the contract express both cases: displaying a visibility only when it differs, and swapping the pickers in one step that a view can optimise. Existing views and presenters must keep compiling and behaving as they do now. Moving the presenter over is separate work.

This is an interface, so there is no loop or allocation in it to tune, and I don't want to pretend this screen is a hot path in the strict sense. What the contract does control is how much work the presenter can ask the view to avoid. At the moment it has no way to ask, and that is the closest useful performance improvement to make here.

The first gap is `visibility`. It is a bare `var`, so the only update operation the contract offers is assignment, and assignment says nothing about values that are already displayed. The fragment wires its three options to `onVisibleVisibilityClicked`, `onScheduledVisibilityClicked` and `onHiddenVisibilityClicked`. A user who taps the selected option again probably triggers the same handler again, and the setter then renders something that is already there.

The second gap is the move between pickers. After a date is chosen, the presenter probably calls `hideDatePicker()` and then `showTimePicker()`. Each is a complete instruction, so the view must act on the first without knowing that the second follows. If the pickers are dialog fragments, that probably means two transactions where one would do. The view can only combine them if the contract gives the handoff a single name.

For the first gap I add `setVisibilityIfChanged` with a default body: it compares `visibility` with the new value, returns false if they are equal, and otherwise assigns and returns true. I considered documenting that every `visibility` setter must ignore equal values. However, that would change what assignment means for an existing implementation, and it would take away the only way to force a render. A separate function keeps plain assignment as it is and makes the skip a choice of the caller.

Forcing a render matters when the view hierarchy is recreated. The property can still hold the last state while the new widgets have never shown it, and a comparison would then wrongly skip the render. The KDoc on `visibility` therefore says to assign directly in that situation. The same caution applies to null: if `visibility` is null and the new value is null, the function returns false and assigns nothing.

The comparison uses `==`, so its benefit depends on how `ProductVisibilityViewState` defines equality, which still has to be checked. If its variants are data classes or objects, repeated selections are skipped. If some variant only has reference equality, two separate instances compare as different and the view is assigned as it would be today. The failure mode is a missed saving rather than a stale screen, provided the states are immutable, which they probably are.

Two short sequences show the difference. Suppose `visibility` is null and the presenter supplies the same scheduled state, call it A, twice. With plain assignment the setter runs twice. With `setVisibilityIfChanged`, the first call assigns A and returns true, and the second finds A equal to A, returns false and never reaches the setter. When `LocalDate(2031, 5, 1)` is picked, a presenter today has to issue the hide and the show as two calls. With `replaceDatePickerWithTimePicker()` it issues one, and the default body performs the same hide followed by the same show.

For the handoff, the default body matters for compatibility. `ProductDetailsVisibilityFragment` implements `View`, and an abstract function would stop it compiling. With the default, it inherits a correct though unoptimised version and can override it later to do the swap in one transaction. I keep the order as hide and then show, so that the two pickers are not both requested at once. I leave out a general function for hiding all pickers, because nothing in the contract points to a need for it.

I deliberately do not filter `notifyOfUpdate` in the same way. It takes a `ProductVisibility`, while the comparison works on a `ProductVisibilityViewState`, and the view state may be a coarser description meant for display. Two different scheduled values could conceivably look the same on screen, and skipping the host for that reason would lose the user's choice. The KDoc now warns against tying the notification to the returned Boolean. The KDoc on `Presenter`, `hideDatePicker` and `onScheduledDatePicked` points to the cheaper calls, worded as a preference, because a presenter that uses the separate calls remains correct.

No existing signature changes, so the current presenter and its test keep calling the same members. It also means nothing gets faster until the presenter adopts the new functions, and the full gain on the picker swap needs an override in the fragment. A test should use a small fake `View` that counts assignments and records picker calls. It should pin down that a different state assigns once and returns true, that an equal state and null over null assign nothing and return false, and that the default handoff records the hide before the show. A mocked view is a poor fit for this, since a mock would normally replace the default bodies under test.

@@ -16,13 +16,38 @@
     /**
      * Screen side of the visibility picker: it renders the selected option, shows or dismisses the
      * date and time pickers, and passes the final choice back to the host.
+     *
+     * Rendering an option and swapping pickers can both cost view work on the main thread.
+     * [setVisibilityIfChanged] and [replaceDatePickerWithTimePicker] let the presenter ask for no
+     * more of it than is needed.
      */
     interface View : MvpView<Presenter> {
 
         /**
          * Update the current visibility displayed to the user.
+         *
+         * Plain assignment makes no promise to skip a value that is already displayed. Assign
+         * directly when a render must happen, for example after the view hierarchy has been
+         * recreated, and prefer [setVisibilityIfChanged] otherwise.
          */
         var visibility: ProductVisibilityViewState?
+
+        /**
+         * Update the displayed visibility only if it differs from the current one.
+         *
+         * Selecting the option that is already selected can lead to an equal state, and rendering
+         * that state again would not change what the user sees.
+         *
+         * @param updated the visibility that should be displayed.
+         * @return true if [visibility] was assigned, false if it already held an equal value.
+         */
+        fun setVisibilityIfChanged(updated: ProductVisibilityViewState?): Boolean {
+            if (visibility == updated) {
+                return false
+            }
+            visibility = updated
+            return true
+        }
 
         /**
          * Show the date picker.
@@ -34,6 +59,8 @@
 
         /**
          * Hide the date picker.
+         *
+         * Prefer [replaceDatePickerWithTimePicker] when the time picker is to be shown next.
          */
         fun hideDatePicker()
 
@@ -48,7 +75,22 @@
         fun hideTimePicker()
 
         /**
+         * Hide the date picker and show the time picker in its place.
+         *
+         * The default does this in two steps, with [hideDatePicker] followed by [showTimePicker].
+         * Implementations can override it to swap the pickers in a single step, for example in one
+         * fragment transaction. The date picker must not stay visible next to the time picker.
+         */
+        fun replaceDatePickerWithTimePicker() {
+            hideDatePicker()
+            showTimePicker()
+        }
+
+        /**
          * Notify the host of an updated visibility value.
+         *
+         * Do not make this call depend on the result of [setVisibilityIfChanged]. Two different
+         * visibilities may share an equal view state, and the host has to learn about both.
          *
          * @param visibility the updated visibility.
          * @see ProductDetailsVisibilityFragment.notifyOfUpdate
@@ -59,6 +101,9 @@
     /**
      * Reacts to the three visibility options and to the scheduled date and time picks. It decides
      * which picker to show next and when to report a new visibility through the view.
+     *
+     * An option can be clicked while it is already selected. Implementations should prefer
+     * [View.setVisibilityIfChanged] in that case, so that the view is not rendered again.
      */
     interface Presenter : MvpPresenter {
 
@@ -80,6 +125,9 @@
         /**
          * Handle a date having been picked.
          *
+         * If the time is to be picked next, prefer [View.replaceDatePickerWithTimePicker] over
+         * separate calls to hide one picker and show the other.
+         *
          * @param date the date that was picked.
          */
         fun onScheduledDatePicked(date: LocalDate)
